When one of the field-map checks for PostParams fails, the failure says almost nothing. A wrong value reads like "expected:<301> but was:<null>", with no service name and no view of the fields that were actually built. The empty-map checks for an unknown service or a wrong model fail with a bare AssertionError and no text at all. Each failing check should say which service and model it exercised and show the whole map that came back. Then a renamed key or a stray field can be diagnosed from the test report alone, without rerunning under a debugger.

The test builds parameter models, passes them through PostParams.getMap with a service name, and checks single entries of the HashMap that comes back. Every check is a bare assertEquals(expected, map.get(key)) or assertEquals(1, map.size()), a bare assertTrue(...isEmpty()), or an assertFalse with a short fixed message. All the checks are strict, but a failure carries little information. If getMap started emitting "store_id" instead of "storeId" for getHomedata, the report would say expected:<301> but was:<null>. It would not say which of the four services in eachServiceSendsItsOwnFieldNames was involved, and it would not show that the value sits under a neighbouring key.

The second test is worse. The three calls in unknownServiceOrWrongModelSendsNothing are all assertTrue(getMap(...).isEmpty()) with no message. If the "login" branch, say, began to accept a HomeParamModel, the failure would be a plain AssertionError pointing at a line number. It would not show which fields leaked into the map. Because the map is never kept in a variable, there is nothing to inspect even from a stack trace.

The most useful diagnostic here is the map itself, labelled with the service and model that produced it. I want one small private static helper in the test class that takes a service label and the map and returns the label followed by " sent " and the map's toString. Every assertion gets that string as its message argument. JUnit 4 already offers assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean), so nothing new needs importing, and HashMap is already imported. I considered sorting the keys through a TreeMap for stable output. But a TreeMap rejects a null key, and the helper must never throw before the assertion it describes. The HashMap's own toString is safe and short enough for maps of one to four entries.

To feed the helper, the maps in the second test have to be held in a local variable instead of being used inline. I declare a HashMap<String, String> map there and reassign it for each of the three calls. The checks stay the same: each still asserts isEmpty on the exact map getMap returned. In the first test the second getHomedata call is currently chained straight into .get("userId"). I assign it back to map so the message can show what the signed-in request built. The existing comment about needing a second getMap after setUserId stays true, because the map is still rebuilt after the id is set.

The assertFalse for the guest keeps its wording and appends the map, reading "a guest sends no userId, but getHomedata sent {...}". That way a leaked userId shows up together with its value. For saleConfirmation the size check matters most, because its point is that cartData is the single field. Its message should list whatever extra keys appeared. The login messages will include the fixture password "secret". That is a literal in the test, not a credential, so showing it in a failure is harmless and makes the comparison with username obvious.

For the wrong-model and null-model cases, I label the messages by what was passed, such as "login with a home model" and "login with no model". The plain service name would be ambiguous, because two of the three calls use "login". The first call keeps the label "homedata", which matches the comment explaining that only the exact service name produces fields.

Take two examples. Today, if getMap("getHomedata", home) returned {store=301}, the first check would report only expected:<301> but was:<null>. With the messages it reports "getHomedata sent {store=301} expected:<301> but was:<null>", so the misnamed key is visible at once. If getMap("login", home) wrongly returned {username=null, password=null}, today the report is a message-less AssertionError. Afterwards it reads "login with a home model sent {username=null, password=null}".

Some edge cases matter. If getMap ever returned null, building the message would give "label sent null", and the following map.get or map.isEmpty would still throw a NullPointerException exactly as the inline calls do now. So behaviour on that path does not change. The helper only calls toString on the map, which cannot fail for String keys and values, including null values. No assertion is removed or relaxed. Every expected value, key and emptiness check stays as it is, and only the failure text grows.

Nothing outside this test class depends on it, so no other code needs to change. The helper is private so it cannot leak into other tests. Its javadoc should say briefly that it exists to put the whole built map into failure messages.

@@ -23,6 +23,11 @@
 /** The form fields each service sends. */
 public class PostParamsTest {
 
+    /** Names the service and lists the fields it built, so a failed check shows the whole map. */
+    private static String sent(String service, HashMap<String, String> map) {
+        return service + " sent " + map;
+    }
+
     @Test
     public void eachServiceSendsItsOwnFieldNames() {
         HomeParamModel home = new HomeParamModel();
@@ -30,17 +35,19 @@
         // A second getMap after setUserId is needed to see the userId; the first map was built
         // without it.
         HashMap<String, String> map = PostParams.getMap("getHomedata", home);
-        assertEquals("301", map.get("storeId"));
-        assertFalse("a guest sends no userId", map.containsKey("userId"));
+        assertEquals(sent("getHomedata", map), "301", map.get("storeId"));
+        assertFalse("a guest sends no userId, but " + sent("getHomedata", map),
+                map.containsKey("userId"));
         home.setUserId("101");
-        assertEquals("101", PostParams.getMap("getHomedata", home).get("userId"));
+        map = PostParams.getMap("getHomedata", home);
+        assertEquals(sent("getHomedata", map), "101", map.get("userId"));
 
         LoginParamModel login = new LoginParamModel();
         login.setmUserName("asha@example.com");
         login.setmPassword("secret");
         map = PostParams.getMap("login", login);
-        assertEquals("asha@example.com", map.get("username"));
-        assertEquals("secret", map.get("password"));
+        assertEquals(sent("login", map), "asha@example.com", map.get("username"));
+        assertEquals(sent("login", map), "secret", map.get("password"));
 
         SaveAddressParamModel address = new SaveAddressParamModel();
         // An empty address id is still sent, as an id field holding an empty string.
@@ -49,17 +56,17 @@
         address.setmLocationId("201");
         address.setmZipCode("400053");
         map = PostParams.getMap("saveDeliveryAddress", address);
-        assertEquals("", map.get("id"));
-        assertEquals("Home", map.get("title"));
-        assertEquals("201", map.get("locationId"));
-        assertEquals("400053", map.get("zip"));
+        assertEquals(sent("saveDeliveryAddress", map), "", map.get("id"));
+        assertEquals(sent("saveDeliveryAddress", map), "Home", map.get("title"));
+        assertEquals(sent("saveDeliveryAddress", map), "201", map.get("locationId"));
+        assertEquals(sent("saveDeliveryAddress", map), "400053", map.get("zip"));
 
         CartSaleParams sale = new CartSaleParams();
         sale.setCartData("{\"userId\":\"101\"}");
         map = PostParams.getMap("saleConfirmation", sale);
         // saleConfirmation sends the whole cart as JSON in its single cartData field.
-        assertEquals(1, map.size());
-        assertEquals("{\"userId\":\"101\"}", map.get("cartData"));
+        assertEquals(sent("saleConfirmation", map), 1, map.size());
+        assertEquals(sent("saleConfirmation", map), "{\"userId\":\"101\"}", map.get("cartData"));
     }
 
     @Test
@@ -67,8 +74,11 @@
         HomeParamModel home = new HomeParamModel();
         home.setStoreId("301");
         // homedata is not getHomedata, so only the exact service name produces fields.
-        assertTrue(PostParams.getMap("homedata", home).isEmpty());
-        assertTrue(PostParams.getMap("login", home).isEmpty());
-        assertTrue(PostParams.getMap("login", null).isEmpty());
+        HashMap<String, String> map = PostParams.getMap("homedata", home);
+        assertTrue(sent("homedata", map), map.isEmpty());
+        map = PostParams.getMap("login", home);
+        assertTrue(sent("login with a home model", map), map.isEmpty());
+        map = PostParams.getMap("login", null);
+        assertTrue(sent("login with no model", map), map.isEmpty());
     }
 }
